When a boxed Java value or a string is passed to jsAssign through a reference of type Object, it is stored as an opaque java object of type 32. A value that would be a JScript number, boolean or string if passed as a primitive turns into a foreign object instead, and its l field keeps whatever the holder held before. Boxed numbers, booleans, characters and strings reaching the Object entry point should land as the same JScript values the typed overloads produce. Real wrapped objects should keep being stored as type 32 with their reference counting unchanged.

The Object overload of jsAssign adds a reference to the incoming object, releases the one r held, stores the object in r.obj and tags r with type 32. It leaves l and d alone, as its closing comment says. Overload resolution decides which method runs, and Java picks it by the declared type, not by the runtime value. A call whose argument is declared Object therefore always ends up here. The usual case is a value pulled out of a collection or out of reflection, such as the `value` a system function hands over for a `with` object. An Integer 5 or a "abc" arriving that way becomes a type-32 java object. Passed as an int or a String, the same values would have become type 4 or type 9.

Take a holder with l = 0 and no object. Today jsAssign(r, (Object)Integer.valueOf(5)) leaves r with type 32, obj holding the Integer and l still 0. Any numeric reading of l sees 0, not 5. jsAssign(r, (Object)"abc") gives type 32 with the string in obj, not the string type 9. Boolean.TRUE becomes a type-32 object instead of type 1 with l = 1.

I want the Object overload to look at the runtime class first and hand the usual Java value classes to the overloads that already exist for them. A String goes to the String overload. A Boolean goes to the boolean overload. A Character becomes a one-character String. Double and Float go through doubleValue to the double overload. Long, Integer, Short and Byte go through longValue to the long overload. Every other object, including a HalcWrap such as the JDictionary the operator tests assign, falls through to the existing path unchanged. It still gets its addRef(1), still releases the old object and still lands as type 32.

Delegating is better than copying the fields by hand inside the Object overload. The typed overloads already do the release of r's old object, clear obj where they should, and pick the right type tag. Reusing them keeps each JScript kind defined in exactly one place. With the new lines the Integer example gives l = 5, obj = null and type 4. The string example gives obj "abc" and type 9. The Boolean gives l = 1 and type 1. In each case a HalcWrap that r held before is released exactly as before.

Reference counting needs a check. The new branches return before the addRef(1) on obj, and that is correct. A boxed value or a string is not a HalcWrap, so today the cast fails, the exception is swallowed, and no count changes. The old object in r is still released, by the delegated overload. I should also keep BigInteger, BigDecimal and other Number subclasses out of this change. Turning them into a long or a double could silently lose value. They stay type-32 objects, which keeps the change narrow. HalcWrap is probably not a Number, a Boolean or a Character, and it cannot be a String because String is final. So no wrapped runtime object should be caught by the new checks.

There is a precision edge. A Float goes through doubleValue, so 1.1f is stored as 1.100000023841858, not 1.1. That matches what an ordinary call with a float primitive already does, since Java widens it to the double overload. A Character 'x' is stored as the string "x" with type 9. That is what JScript expects of a single character, and it differs from a primitive char, which Java widens to the int overload. I leave that primitive path alone.

A null Object still skips the addRef block, and only the old object is released. It ends as obj = null with type 32 as today, because none of the instanceof checks match null. The class comment says only the HalcType and Object overloads add a reference. It now also has to say that the Object overload unwraps boxed values and strings. The trailing comment "Any object lands as type 32" becomes false and has to be narrowed to objects that are not unwrapped. The method's javadoc needs the same note.

A test should pin down a few results through an (Object) cast. Integer 5 should give type 4, l 5 and obj null. Double 2.5 should give type 7 and d 2.5. "abc" should give type 9. Boolean.FALSE should give type 1 and l 0. Character 'x' should give type 9 with obj "x". Assigning a JDictionary should still yield type 32 with the same instance in obj. A Long assigned over a holder that held a wrapped object should release that object.

@@ -3,7 +3,9 @@
  * keeping HalcWrap reference counts balanced. Each overload first releases the object r held,
  * destroying it when no references remain, then writes the new value. The HalcType and Object
  * overloads also add a reference to the incoming object before that release. Failures in reference
- * handling are swallowed, so the assignment still completes.
+ * handling are swallowed, so the assignment still completes. Boxed Java numbers, booleans,
+ * characters and strings passed as Object are unwrapped into the matching JScript value instead of
+ * being stored as a java object.
  */
 package runtime.js.dataopt;
 
@@ -222,9 +224,28 @@
   /**
    * 执行相关赋值操作
    * 写入默认操作码之后设置类型为javaobject类型
+   * 装箱的数字、布尔、字符及字符串按对应的JScript值处理
    */
   public static HalcType jsAssign(HalcType r, Object obj) throws HalcExcep
   {
+    // Values whose static type is Object but that carry a plain JScript value are handed to the
+    // typed overloads, so they get the same type tag as when passed directly.
+    if (obj instanceof String) {
+      return jsAssign(r, (String)obj);
+    }
+    if (obj instanceof Boolean) {
+      return jsAssign(r, ((Boolean)obj).booleanValue());
+    }
+    if (obj instanceof Character) {
+      return jsAssign(r, String.valueOf(((Character)obj).charValue()));
+    }
+    if ((obj instanceof Double) || (obj instanceof Float)) {
+      return jsAssign(r, ((Number)obj).doubleValue());
+    }
+    if ((obj instanceof Long) || (obj instanceof Integer) || (obj instanceof Short) || (obj instanceof Byte)) {
+      return jsAssign(r, ((Number)obj).longValue());
+    }
+    // Other Number kinds such as BigDecimal stay java objects so no value is narrowed silently.
     if (obj != null) {
       try
       {
@@ -247,7 +268,7 @@
       }
     }
     r.obj = obj;
-    // Any object lands as type 32, while l and d keep their previous values.
+    // Any object not unwrapped above lands as type 32, while l and d keep their previous values.
     r.type = 32;
     return r;
   }
